The speed gearing calibration screen always offers the same fixed pick-lists. Top chain case sprockets run 18–28, bottom ones 37–51, drive shaft teeth 7–11 and speedometer offsets −15 % to 15 %, with exactly three drive shaft pitches. A screen that opens this calibration for a machine with other sprocket or pitch options cannot show the right choices.

Whoever opens the screen should be able to supply its own bounds and pitch list. The plain constructor must keep today's lists. Unusable values, such as a minimum above its maximum, an empty pitch list or a non-positive pitch, should fall back to the defaults instead of producing an empty list.

Today the fragment fills its five pick-lists from private instance fields that act as constants. TOP_CHAIN_MIN/TOP_CHAIN_MAX give 18 through 28, BOTTOM_CHAIN_MIN/MAX give 37 through 51, BOTTOM_DRIVE_SHAFT_TEETH_MIN/MAX give 7 through 11 and SPEEDOMETER_OFFSET_MIN/MAX give −15 through 15. The pitch list is built by a double-brace ArrayList that always holds the three values PITCH1, PITCH2 and PITCH3. No caller can influence any of this. The only way to get different choices is to change the source, even though the whole screen is a generic gearing form driven by those numbers.

I want the caller to be able to hand in its own bounds and pitches, while the existing caller keeps working untouched. MainMenuFragment builds the screen with new CCFSpeedSensorCalibrationFragment(), so the no-argument path has to keep producing exactly today's lists.

The code suggests two ways to do this. One is adding constructor parameters or setters that write the fields directly. The other is the fragment arguments Bundle. This class is a fragment: it calls getActivity() and getResources() and overrides onCreateView. BaseFragment therefore probably extends the platform Fragment, which means setArguments and getArguments are available. The platform recreates fragments through their no-argument constructor, and only the arguments Bundle survives that. A constructor parameter or setter would be silently lost after recreation, and the screen would come back with the defaults. So I pack the values into a Bundle in a static factory, and read them back when the view is first built. Bundle is already imported, so no new import is needed.

The factory takes the four min/max pairs and a double array of pitches. It stores each under a private string key and sets the Bundle as the fragment's arguments. It validates nothing itself. All validation sits in the reading side, so arguments that arrive by any route get the same checks.

The reading side is a private method that runs in onCreateView, right after setBaseActivity and before any list is built. If getArguments() returns null, it returns straight away, which is what happens for the existing no-argument creation. For each pair it uses a small helper. The pair is applied only when both keys are present and the minimum is not greater than the maximum. Otherwise the field keeps its default. This matters because every loop has the form `for (i = MIN; i <= MAX; i++)`. An inverted pair would give an empty list, and the form cell would open with nothing to pick. Equal bounds are allowed and give a single-entry list, which is a legitimate way to pin a value.

Pitches get a separate rule. The array is taken only if it is non-null, non-empty and every value is positive. I test with `!(pitch > 0)` so that NaN is also rejected, since a plain `pitch <= 0` comparison is false for NaN and would let it through. When the array passes, I store a clone in a new field. The Bundle keeps a reference to the caller's array, and I don't want later changes to it to leak into the form. When it fails, that field stays null.

The double-brace initialiser for PITCH_RANGE goes away. In its place, a local array is chosen: either the stored pitch list, or a new array of PITCH1, PITCH2 and PITCH3. A plain loop then adds String.valueOf of each entry. For defaults this keeps the same three strings in the same order, "2.52", "2.86", "3.0". The formatting is unchanged, so a caller-supplied 3.5 shows as "3.5". Replacing the anonymous subclass with a loop also stops creating a hidden inner class that captures the fragment. That is a side benefit only; the loop is needed anyway because the list length is no longer fixed at three.

Some examples. Today, top chain gives the eleven strings "18" to "28" regardless of anything. With the new code and arguments of 16 and 30 for the top chain, the list holds fifteen strings, "16" through "30". The other four lists keep their defaults if their pairs were passed as the defaults. If a caller passes 30 and 16, the pair is rejected and the list is back to "18" through "28", not empty. With pitches {2.52, 3.5}, the pitch cell offers "2.52" and "3.5". With an empty array, or one containing 0 or NaN, it offers the usual three.

The speedometer offset needs nothing special. Negative bounds are fine as long as min ≤ max, and the " %" suffix keeps being appended in the same loop. The row keys passed to addRow, the cell titles and prompts, the value 3 passed to each FormCellView and the setOthersShown(false) calls all stay as they are. So anything that looks rows up by key sees the same keys.

The fields lose their "constant" meaning, so their doc comments need rewriting. They currently say, for example, that the loop "yields 18 through 28, eleven entries". That is now only the default. The pitch comment says "Only these three pitches are offered, as a fixed list rather than a range", which becomes false once a pitch list can be supplied. I reword each comment as default bounds that apply unless the arguments supply a valid replacement. I keep the counts, since they are still true for the defaults.

applyArguments runs inside onCreateView after the cached-view check. The bounds are therefore read once per fragment instance, when the form is first built, matching the existing caching behaviour. A later call returns the cached view without rereading the arguments, which is fine because arguments are fixed for the instance's lifetime. Because it runs after setBaseActivity, the comment saying setBaseActivity must run first stays true.

No other place needs to change. The validate button, onBackPressed and backAllowed still just switch to MainMenuFragment. notifyWeb stays empty. The existing caller compiles and behaves identically, because its fragment has no arguments and every field keeps its initial value.

A test should pin down four things. A fragment created with the plain constructor still yields 11, 15, 3, 5 and 31 entries, with "3.0" as the last pitch. A factory call with valid bounds yields exactly the requested inclusive ranges. An inverted pair falls back to its default range while the other pairs are still applied. A pitch array containing a non-positive value or NaN falls back to the three defaults. It is also worth checking that mutating the array after passing it to the factory does not change the displayed pitches.

@@ -35,37 +35,54 @@
 public class CCFSpeedSensorCalibrationFragment extends BaseFragment implements WebDataListener{
     private View myView = null;
 
-    /**
-     * Inclusive bounds for the top sprocket list; the loop below yields 18 through 28, eleven
-     * entries.
+    private static final String ARG_TOP_CHAIN_MIN = "topChainMin";
+    private static final String ARG_TOP_CHAIN_MAX = "topChainMax";
+    private static final String ARG_BOTTOM_CHAIN_MIN = "bottomChainMin";
+    private static final String ARG_BOTTOM_CHAIN_MAX = "bottomChainMax";
+    private static final String ARG_PITCHES = "driveShaftPitches";
+    private static final String ARG_DRIVE_SHAFT_TEETH_MIN = "driveShaftTeethMin";
+    private static final String ARG_DRIVE_SHAFT_TEETH_MAX = "driveShaftTeethMax";
+    private static final String ARG_SPEEDOMETER_OFFSET_MIN = "speedometerOffsetMin";
+    private static final String ARG_SPEEDOMETER_OFFSET_MAX = "speedometerOffsetMax";
+
+    /**
+     * Default inclusive bounds for the top sprocket list; the loop below yields 18 through 28,
+     * eleven entries, unless the arguments supply a valid replacement pair.
      */
     private int TOP_CHAIN_MIN = 18;
     private int TOP_CHAIN_MAX = 28;
 
     /**
-     * Inclusive bounds giving 37 through 51, fifteen entries.
+     * Default inclusive bounds giving 37 through 51, fifteen entries, unless the arguments supply
+     * a valid replacement pair.
      */
     private int BOTTOM_CHAIN_MIN = 37;
     private int BOTTOM_CHAIN_MAX = 51;
 
     /**
-     * Only these three pitches are offered, as a fixed list rather than a range; String.valueOf
-     * renders PITCH3 as "3.0".
+     * Default pitches, offered as a fixed list rather than a range when the arguments supply no
+     * valid pitch list; String.valueOf renders PITCH3 as "3.0".
      */
     private double PITCH1 = 2.52;
     private double PITCH2 = 2.86;
     private double PITCH3 = 3;
 
-
-    /**
-     * Inclusive bounds giving 7 through 11, five entries.
+    /**
+     * Pitches taken from the arguments, or null to use PITCH1, PITCH2 and PITCH3.
+     */
+    private double[] PITCH_LIST = null;
+
+
+    /**
+     * Default inclusive bounds giving 7 through 11, five entries, unless the arguments supply a
+     * valid replacement pair.
      */
     private int BOTTOM_DRIVE_SHAFT_TEETH_MIN = 7;
     private int BOTTOM_DRIVE_SHAFT_TEETH_MAX = 11;
 
     /**
-     * Inclusive bounds giving 31 entries, each labelled with a percent sign, e.g. "-15 %", "0 %",
-     * "15 %".
+     * Default inclusive bounds giving 31 entries, each labelled with a percent sign, e.g.
+     * "-15 %", "0 %", "15 %", unless the arguments supply a valid replacement pair.
      */
     private int SPEEDOMETER_OFFSET_MIN = -15;
     private int SPEEDOMETER_OFFSET_MAX = 15;
@@ -81,6 +98,10 @@
         // Must run first, since every builder call below takes getBaseActivity().
         setBaseActivity( (BaseActivity) getActivity());
 
+        // Replace the default bounds and pitches with any valid ones passed as arguments, before
+        // the lists below are built from them.
+        applyArguments();
+
         LinearLayout toolbar = GlobalFunctions.createTitleBar(getBaseActivity(), getResources().getString(R.string.speed_gearing_calibration));
 
         //let the form layout eat all available room
@@ -99,13 +120,13 @@
         for (int i = BOTTOM_CHAIN_MIN; i <= BOTTOM_CHAIN_MAX; i++) {
             bottomChainRange.add(String.valueOf(i));
         }
-        // Double-brace initialization creates an anonymous ArrayList subclass whose initializer
-        // reads the pitch fields of this fragment.
-        ArrayList<String> PITCH_RANGE = new ArrayList<String>(){{
-            add(String.valueOf(PITCH1));
-            add(String.valueOf(PITCH2));
-            add(String.valueOf(PITCH3));
-        }};
+        // The pitch list comes from the arguments when a valid one was supplied, otherwise from
+        // the three default pitches.
+        double[] pitches = PITCH_LIST != null ? PITCH_LIST : new double[]{PITCH1, PITCH2, PITCH3};
+        ArrayList<String> PITCH_RANGE = new ArrayList<String>();
+        for (double pitch : pitches) {
+            PITCH_RANGE.add(String.valueOf(pitch));
+        }
         ArrayList<String> driveShaftSprocketTeethRangeRange = new ArrayList<String>();
         for (int i = BOTTOM_DRIVE_SHAFT_TEETH_MIN; i <= BOTTOM_DRIVE_SHAFT_TEETH_MAX; i++) {
             driveShaftSprocketTeethRangeRange.add(String.valueOf(i));
@@ -201,6 +222,76 @@
 
     }
 
+    /**
+     * Creates the fragment with its pick-list bounds and pitches supplied as arguments instead of
+     * the defaults held in the fields. Each min/max pair is only used when min is not greater
+     * than max, and the pitch list only when it is non-empty and every pitch is positive; anything
+     * else falls back to the defaults. The plain constructor keeps all defaults.
+     */
+    public static CCFSpeedSensorCalibrationFragment newInstance(int topChainMin, int topChainMax,
+                                                                int bottomChainMin, int bottomChainMax,
+                                                                double[] pitches,
+                                                                int driveShaftTeethMin, int driveShaftTeethMax,
+                                                                int speedometerOffsetMin, int speedometerOffsetMax) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_CHAIN_MIN, topChainMin);
+        args.putInt(ARG_TOP_CHAIN_MAX, topChainMax);
+        args.putInt(ARG_BOTTOM_CHAIN_MIN, bottomChainMin);
+        args.putInt(ARG_BOTTOM_CHAIN_MAX, bottomChainMax);
+        if (pitches != null)
+            args.putDoubleArray(ARG_PITCHES, pitches);
+        args.putInt(ARG_DRIVE_SHAFT_TEETH_MIN, driveShaftTeethMin);
+        args.putInt(ARG_DRIVE_SHAFT_TEETH_MAX, driveShaftTeethMax);
+        args.putInt(ARG_SPEEDOMETER_OFFSET_MIN, speedometerOffsetMin);
+        args.putInt(ARG_SPEEDOMETER_OFFSET_MAX, speedometerOffsetMax);
+
+        CCFSpeedSensorCalibrationFragment fragment = new CCFSpeedSensorCalibrationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        if (isValidRange(args, ARG_TOP_CHAIN_MIN, ARG_TOP_CHAIN_MAX)) {
+            TOP_CHAIN_MIN = args.getInt(ARG_TOP_CHAIN_MIN);
+            TOP_CHAIN_MAX = args.getInt(ARG_TOP_CHAIN_MAX);
+        }
+        if (isValidRange(args, ARG_BOTTOM_CHAIN_MIN, ARG_BOTTOM_CHAIN_MAX)) {
+            BOTTOM_CHAIN_MIN = args.getInt(ARG_BOTTOM_CHAIN_MIN);
+            BOTTOM_CHAIN_MAX = args.getInt(ARG_BOTTOM_CHAIN_MAX);
+        }
+        if (isValidRange(args, ARG_DRIVE_SHAFT_TEETH_MIN, ARG_DRIVE_SHAFT_TEETH_MAX)) {
+            BOTTOM_DRIVE_SHAFT_TEETH_MIN = args.getInt(ARG_DRIVE_SHAFT_TEETH_MIN);
+            BOTTOM_DRIVE_SHAFT_TEETH_MAX = args.getInt(ARG_DRIVE_SHAFT_TEETH_MAX);
+        }
+        if (isValidRange(args, ARG_SPEEDOMETER_OFFSET_MIN, ARG_SPEEDOMETER_OFFSET_MAX)) {
+            SPEEDOMETER_OFFSET_MIN = args.getInt(ARG_SPEEDOMETER_OFFSET_MIN);
+            SPEEDOMETER_OFFSET_MAX = args.getInt(ARG_SPEEDOMETER_OFFSET_MAX);
+        }
+
+        double[] pitches = args.getDoubleArray(ARG_PITCHES);
+        if (pitches != null && pitches.length > 0) {
+            boolean allPositive = true;
+            for (double pitch : pitches) {
+                // Written this way so that NaN is rejected too.
+                if (!(pitch > 0)) {
+                    allPositive = false;
+                    break;
+                }
+            }
+            if (allPositive)
+                PITCH_LIST = pitches.clone();
+        }
+    }
+
+    private boolean isValidRange(Bundle args, String minKey, String maxKey) {
+        return args.containsKey(minKey) && args.containsKey(maxKey)
+                && args.getInt(minKey) <= args.getInt(maxKey);
+    }
+
     @Override
     public BaseBackAction onBackPressed() {
         // The switch is already done before returning SWITCH_EMPTY.
